The main category screen has a loading layout and a retry layout, but it only ever moves from loading to the list. If the data load ends with no categories, the screen breaks on the missing model or sits on an empty list. The retry layout and its button are never reached. If the load cannot start, the spinner stays up. The help overlay also closes silently on rotation, and the back key (and back arrow) leaves the screen even while the overlay is open. The screen should move cleanly between loading, list and retry states, recover when revisited, and keep the overlay as the user left it.

Today the activity handles its content area with scattered visibility calls. onCreate shows loadingLayout and hides retryLayout, categoryRecyclerView and selectCatLayout. loadDreamCategories does the opposite at its end: it hides loading and retry and shows the list and the header. Nothing in the class ever sets retryLayout to VISIBLE. So the "no internet" texts and the retry button that onCreate fills in and wires up can only appear if some other class makes them visible.

The weak point is the second entry into loadDreamCategories. checkAndLoadContent only calls it directly after checking that rootJsonDataModel is non-null and has at least one entry. When data is missing, it hands the work to JsonDataHelper.loadEncryptedData with a MultiTaskCallback. That callback posts a MainCategoryRunnable, which calls loadDreamCategories with no check at all. The method's first real line is categories.addAll(MyApplication.instance.rootJsonDataModel.getData()), and its comment says this relies on checkAndLoadContent's check. On the callback path that check never happens. A load that finishes without a model throws a NullPointerException on the main thread. A load that finishes with an empty list builds an empty adapter, hides the spinner and shows only the "select category" header above nothing.

A few smaller gaps belong to the same job. The retry click handler, as I know it, hides the retry layout, the list and the header and then calls checkAndLoadContent. It never turns the loading layout back on, so a retry that goes down the async path probably leaves a blank content area until the callback lands. If loadEncryptedData throws before it can report back, nothing catches it. The help overlay is a plain RelativeLayout whose visibility no view saves. After a rotation it comes back in its layout-defined state, which is presumably hidden, even if the user had it open. onBackPressed always records an action and finishes, even when the obvious meaning of back is "close this overlay".

I want one place that decides what the content area shows. I will add a showState method with three int states: loading, content and error. Loading shows only loadingLayout. Error shows only retryLayout. Content shows the list together with selectCatLayout, because that header belongs to the list. The method records the state in a public screenState field. onCreate's four starting calls become showState(STATE_LOADING), and the four calls at the end of loadDreamCategories become showState(STATE_CONTENT). The retry click handler can keep setting visibilities itself. Whatever it leaves, checkAndLoadContent now calls showState on both paths, either directly or through loadDreamCategories.

I could have kept the individual setVisibility lines and added a third copy for the error case. Then three places would have to agree on which four views go together. The existing code already shows how easily that drifts, since the retry handler leaves loading out. A single method also gives onStart something to test, which the scattered calls cannot.

loadDreamCategories now guards its own input instead of trusting the caller. It reads the model into a local. If the model is null, its getData() is null or the list is empty, it logs under the existing "Content Load" tag and shows the error state. The rest of the method then works on the local model, and the copy comment no longer claims that checkAndLoadContent did the check. The "at least one category" comment about the ad placeholder stays true, because an empty list never reaches that code now. The ad insertion at index 1 and its conditions are unchanged.

The callback is posted to the main looper, so it can arrive after this instance has finished or been destroyed by a rotation. Touching the views of a dead activity is pointless and can fail. So loadDreamCategories returns early when isFinishing() or isDestroyed() is true. The new instance that replaced it has either found the data already or started its own load, so nothing is lost.

In checkAndLoadContent's else branch I will show the loading state before calling loadEncryptedData, and wrap that call in a try/catch in the file's own style: print the stack trace and move on. There, moving on means showing the error state, so a load that cannot start lands on the retry button instead of an endless spinner. The data-present branch is unchanged and still goes straight to loadDreamCategories.

I considered guarding against two loads being in flight at once. The retry button is only visible in the error state, and the click handler hides it immediately, so a second tap cannot happen. A flag that might never be cleared could also turn retry into a no-op if some failure path never calls back. I leave that out.

In onStart, which is currently an empty override, I will call checkAndLoadContent again when screenState is the error state. A user who leaves a screen stuck on retry and comes back gets a fresh attempt without tapping. On a first start the state is loading, and after a successful load it is content, so onStart does nothing in those cases. There is no loop risk, because onStart runs once per return to the foreground.

For the overlay, a small isDreamCatInfoVisible helper checks the layout for null and VISIBLE. onSaveInstanceState stores that boolean under a new instance-state key. At the end of onCreate, after all the listeners are set, the overlay is reopened only when the saved value is true, so a fresh launch keeps whatever the layout defines. This is an instance-state bundle key only. Nothing is written to preferences, and no stored format changes. onBackPressed closes an open overlay and returns before recording the ad action. The back arrow also goes through onBackPressed from the click listener, so with the overlay open it now closes the overlay too, which I think is the behaviour a user expects. onSaveInstanceState is protected in the superclass. Overriding it as public final widens it, which is legal and matches the other overrides here.

Here are two examples. First, suppose the async load completes and leaves rootJsonDataModel null. Today the posted runnable calls loadDreamCategories, and addAll throws on the main thread. With the new lines, the model check fails, the retry layout with the no-internet texts appears, and tapping retry shows the spinner again and restarts the load. Second, suppose the data holds five categories, the network is up, the user is not subscribed and the ad tag is enabled. Both before and after, the adapter gets six rows with the ad row second. The only difference is that showState(STATE_CONTENT) now does the visibility switch. If the user then opens the help overlay and rotates, today it is closed afterwards. With the new lines it is open again, and a back press closes it rather than leaving the screen.

Names other classes use stay as they are: counter, cachedText, INITIAL_VALUE, retryLayout, categoryRecyclerView, selectCatLayout, loadingDialog, setDreamCatInfoVisible, checkAndLoadContent, loadDreamCategories and openDreamScreenByTime. openDreamScreenByTime is untouched. Tests should cover several cases: a null model and an empty data list after the callback both end in the error state without an exception. A retry from the error state passes through loading. Reaching onStart in the error state triggers a new load. A callback on a finishing activity changes no views. The overlay flag survives a recreation. Back with the overlay open keeps the activity alive and records no ad action.

@@ -87,8 +87,24 @@
     public final CallbackAdapter callbackAdapter=new CallbackAdapter(7, this);
     public int counter  = INITIAL_VALUE;
 
+    // The three states of the content area. showState keeps exactly one of the loading layout, the
+    // retry layout and the category list (with its "select category" header) on screen.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+    // Instance-state key for the help overlay, whose visibility the views do not keep on their own
+    // across a recreation such as a rotation.
+    public static final String KEY_CAT_INFO_VISIBLE = "key_cat_info_visible";
+    public int screenState = STATE_LOADING;
+
     @Override
     public final void onBackPressed() {
+        // An open help overlay is closed first, so back only leaves the screen once the overlay is
+        // gone. Closing the overlay is not a navigation, so no action is recorded for it.
+        if (isDreamCatInfoVisible()) {
+            setDreamCatInfoVisible(false);
+            return;
+        }
         // Records the action on the shared ad config before the default back handling finishes the
         // screen.
         MyApplication.instance.adConfig.recordAction();
@@ -184,12 +200,9 @@
         retryLayout = findViewById(R.id.llRetry);
         retryButton = findViewById(R.id.btnRetry);
 
-        // Starting state: only the loading layout shows, and loadDreamCategories later hides it
-        // and reveals the list and the "select category" header.
-        loadingLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        categoryRecyclerView.setVisibility(View.GONE);
-        selectCatLayout.setVisibility(View.GONE);
+        // Starting state: only the loading layout shows, and loadDreamCategories later switches to
+        // the list and the "select category" header, or to the retry layout when no data arrived.
+        showState(STATE_LOADING);
 
         // Skip uses INVISIBLE so it keeps its space in the app bar, while menu and TTS use GONE
         // and collapse.
@@ -214,6 +227,12 @@
         gotItView.setOnClickListener(new MainCategoryClickListener(this, 4));
         retryButton.setOnClickListener(new MainCategoryClickListener(this, 5));
         searchLayout.setOnClickListener(new MainCategoryClickListener(this, 6));
+
+        // Put the help overlay back if it was open when the previous instance saved its state.
+        // Only the open case is applied, so a fresh start keeps the layout-defined visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAT_INFO_VISIBLE, false)) {
+            setDreamCatInfoVisible(true);
+        }
     }
 
 
@@ -221,6 +240,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to a screen that was left on the retry layout tries the load again without
+        // waiting for a tap on retry. Loading and content states are left alone.
+        if (screenState == STATE_ERROR) {
+            checkAndLoadContent();
+        }
     }
 
     @Override
@@ -228,12 +252,33 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the help overlay is stored. The list itself is rebuilt from the data on the
+        // application object, and a new load starts if that data is still missing.
+        outState.putBoolean(KEY_CAT_INFO_VISIBLE, isDreamCatInfoVisible());
+    }
+
     public final void loadDreamCategories() {
+        // The load callback is posted to the main thread and can arrive after this screen has been
+        // closed or recreated, and then there is nothing left here worth updating.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RootJsonDataModel model = MyApplication.instance.rootJsonDataModel;
+        // A load that finished without leaving any categories shows the retry layout instead of
+        // failing on the missing model or showing an empty list under the header.
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            Log.d("Content Load", "noDreamCategories");
+            showState(STATE_ERROR);
+            return;
+        }
         List<RootJsonDataModel.DreamData> categories=new ArrayList<>();
         // Copying into a fresh list means the ad placeholder inserted below never changes the
-        // shared model's own list. This line needs rootJsonDataModel to be non-null, which
-        // checkAndLoadContent checks before calling here.
-        categories.addAll(MyApplication.instance.rootJsonDataModel.getData());
+        // shared model's own list. The model and its list are known to be present and non-empty
+        // at this point.
+        categories.addAll(model.getData());
         // Requiring at least one category keeps categories.add(1, ...) in range, since index 1 is
         // only valid when size is at least 1.
         boolean canShowDreamAd = categories.size() >= 1;
@@ -262,10 +307,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setAdapter(categoryAdapter);
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        categoryRecyclerView.setVisibility(View.VISIBLE);
-        selectCatLayout.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
     }
 
     public final void checkAndLoadContent() {
@@ -275,9 +317,18 @@
             loadDreamCategories();
         }else{
             Log.d("Content Load", "checkAndLoadContentFile");
-            // When no data is present yet, the list is not built here. Loading is handed to
-            // JsonDataHelper, and this activity and a MultiTaskCallback are passed along.
-            new JsonDataHelper(this).loadEncryptedData(this, new MultiTaskCallback(7, this));
+            // When no data is present yet, the list is not built here. The loading layout is shown
+            // again (this also covers a tap on retry), and loading is handed to JsonDataHelper with
+            // this activity and a MultiTaskCallback, which reports back through loadDreamCategories.
+            showState(STATE_LOADING);
+            try {
+                new JsonDataHelper(this).loadEncryptedData(this, new MultiTaskCallback(7, this));
+            } catch (Exception e) {
+                // A load that cannot even start leaves the retry layout on screen rather than an
+                // endless loading state.
+                e.printStackTrace();
+                showState(STATE_ERROR);
+            }
         }
     }
 
@@ -334,4 +385,17 @@
         }
     }
 
+    public final boolean isDreamCatInfoVisible() {
+        return dreamCatInfoLayout != null && dreamCatInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showState(int state) {
+        screenState = state;
+        // The "select category" header belongs with the list, so both show only for STATE_CONTENT.
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        categoryRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        selectCatLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
 }
